The shop carousels call onPageSwipe when nobody has swiped: the grid version does so as soon as it appears, and the single-item version does so when its pager starts on a page other than the first. Only real page changes should be reported, so that swipe reports can be trusted.

Both carousels observe pagerState.currentPage through snapshotFlow, which emits the current value as soon as collection starts and then again after each change. ShopCarouselGridView calls onPageSwipe for every emission, so the initial one counts as a swipe. ShopCarouselView does compare each page with currentIndex, but that variable always starts at 0, so the comparison only filters the initial emission when the pager happens to start on page 0.

The common cause is that neither function knows which page the pager was on when the effect began. I want both to read pagerState.currentPage at the start of the LaunchedEffect and report only pages that differ from the last one seen. Copying the existing check into the grid with a starting value of 0 would only spread the weaker version. Dropping the first emission is shorter, but it would lose a page change that lands between the start of the effect and the first emission, whereas a comparison with the recorded page still catches it. Keeping currentIndex inside the effect also ties it to the pagerState key, so a different state object gets its own starting page.

Take a grid that opens on page 0 and is swiped to page 1. Today onPageSwipe runs twice, once for 0 and once for 1; with the comparison it runs once, for 1. Take a single-item carousel whose pagerState starts on page 2. Today 2 differs from 0, so onPageSwipe runs without a swipe; with the recorded page 2 it stays silent until the page changes. A swipe back to an earlier page must still count in both.

The function signatures stay as they are, so HomeFragment can keep constructing ShopCarouselViewRenderer as it does now. What a caller would notice is fewer callbacks, and any swipe count built on the grid's initial call will probably drop. A test should pin down zero calls after first composition, with starting pages 0 and 2, and one call per page change afterwards.

@@ -94,11 +94,15 @@
     onPageSwipe: () -> Unit,
 ) {
     // Keyed on pagerState, so collection restarts only when a different state object is passed.
-    // snapshotFlow emits the current page when collection starts and after each change, and every
-    // emission here calls onPageSwipe, the first one included.
+    // snapshotFlow emits the current page when collection starts and after each change, so the
+    // starting page is recorded first and only a different page calls onPageSwipe.
     LaunchedEffect(pagerState) {
+        var currentIndex = pagerState.currentPage
         snapshotFlow { pagerState.currentPage }.collect {
-            onPageSwipe()
+            if (it != currentIndex) {
+                onPageSwipe()
+                currentIndex = it
+            }
         }
     }
     // Fixed 325dp card height; the pager's weight of 1 gives it whatever height the title, line,
@@ -184,12 +188,11 @@
     onShopViewMoreClick: (url: String?) -> Unit,
     onPageSwipe: () -> Unit,
 ) {
-    // Plain local captured by the effect below and starting at 0, so the first emission of page 0
-    // is skipped. For example, a swipe to page 1 calls onPageSwipe and stores 1, and a swipe back
-    // to 0 calls it again.
-    var currentIndex = 0
-
     LaunchedEffect(pagerState) {
+        // Starts at the pager's own page, so the first emission is skipped whatever that page is.
+        // For example, from page 0 a swipe to page 1 calls onPageSwipe and stores 1, and a swipe
+        // back to 0 calls it again.
+        var currentIndex = pagerState.currentPage
         snapshotFlow { pagerState.currentPage }
             .collect {
                 if (it != currentIndex) {
